A two-block-tall decor block shows the same hit box on both halves. Whatever the props list under "hitBox" holds, only its first shape is used, for the lower and the upper block alike. Plants and furniture whose top part is narrower or shorter than their base therefore get a top half that is too large to click and outline. Block definitions should be able to give the upper half its own shape by supplying a second entry in that list. Existing definitions that supply a single shape must look and behave exactly as they do now.

Today `getShape` ignores its state argument and returns `hitBox.get(0)` for every state. The field javadoc says only element 0 is ever read, and the header comment says every state uses the first shape of the list. As a result, the upper half always gets the lower half's outline. Shapes are local to each block position, so a tall plant whose top tapers, or a lamp whose shade is narrower than its base, cannot express that difference. The props already deliver a list rather than a single shape, so the natural place for a second shape is the next element of that list.

I considered reading a separate props key for the upper shape. I do not know how `props.get` treats a missing key, so relying on it to return null could throw or misbehave for every existing definition. A second list element needs no new key and no assumption about the props API. The constructor's unchecked cast and the list field stay exactly as they are, and the choice of element happens when the shape is asked for.

The new rule is this. An upper-half state reads element 1 when the list has more than one element. Every other case reads element 0, including the lower half, an upper half with a single-shape list, and a state without HALF. Any elements beyond the second are ignored. I put the index choice in a small protected helper, `shapeIndex`. `TallGrassVanilla` overrides `getShape`, and a subclass like that, or `DoubleToggleBlock`, may want the same half-aware choice without copying the condition. `TallGrassVanilla` keeps its own override, so its behaviour does not change.

I guard the HALF read with `method_28498`, the same presence check the creative-break helper already uses for the waterlogged property. Reading a property a state lacks throws. Every state of this block and its subclasses registers HALF, so the guard should not change anything in practice. Still, it keeps the helper safe for any state passed to it, and it costs nothing.

The empty-list case must keep failing the way it fails now. With an empty list, `hitBox.size() > 1` is false, the index is 0, and `hitBox.get(0)` throws when the shape is first requested, just as before. I deliberately do not pre-compute the shapes in the constructor. Doing so would move that failure to construction time and change when a bad definition blows up.

Here are two examples. Suppose a definition supplies a list [A, B]. Today, the lower half at y 64 returns A and the upper half at y 65 also returns A. With the new lines, the lower half still returns A and the upper half returns B. Now suppose a definition supplies only [A]. Both halves return A today and both still return A afterwards, because the upper half falls back to element 0 when there is no second element. That covers every existing registration of `DoubleBlock` that passes a single shape, so it is unaffected.

Nothing else in the block's logic depends on the shape. Placement, the neighbour-update test, survival, the creative break helper and the render seed all read HALF and positions, never `hitBox`. So no other method needs to change. I do have to correct the comments that the new behaviour makes false. The header comment's claim that every state uses the first shape needs fixing. So does the field javadoc's statement that only element 0 is read, and the old `getShape` comment saying the shape is the same whatever HALF holds. The constructor's note that a wrongly typed list only fails when `getShape` reads from it remains true.

A test should place a block built with a two-element hit-box list and assert three things. The lower half's shape should be the first element, and the upper half's shape should be the second. A block built with a single-element list should report that element for both halves. It is also worth asserting that an empty list still fails on the first shape lookup rather than at construction, so the timing of that error stays pinned. The existing check that the upper half gets `field_12609` keeps passing unchanged.

@@ -3,8 +3,9 @@
  * Placement first checks that the column has room above. The placed hook then writes the matching
  * upper half one block up. From then on, neighbour updates, survival checks and breaking keep the
  * two halves consistent, turning a half into air when its partner is gone or mismatched. Both
- * halves share one render seed taken from the lower half's position, and every state uses the
- * first shape of the props hit-box list.
+ * halves share one render seed taken from the lower half's position. The lower half uses the first
+ * shape of the props hit-box list. The upper half uses the second shape when the list has one and
+ * falls back to the first otherwise, so a one-element list keeps a single shape for the pair.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -34,8 +35,10 @@
 
 public class DoubleBlock extends Shape {
   /**
-   * Shapes read from the props under "hitBox". Only element 0 is ever read, so the list must not
-   * be empty or getShape throws.
+   * Shapes read from the props under "hitBox". Element 0 is the lower half's shape and, when the
+   * list holds only one element, the upper half's as well. An optional element 1 gives the upper
+   * half its own shape, and further elements are ignored. The list must not be empty or getShape
+   * throws.
    */
   private final List<class_265> hitBox;
 
@@ -53,8 +56,21 @@
 
   @Override
   public class_265 getShape(class_2680 state) {
-    // Returns the same shape for both halves and for every state, whatever HALF holds.
-    return hitBox.get(0);
+    // The upper half reads element 1 when the props supply it. Every other state, and every state
+    // of a block given a single shape, reads element 0.
+    return hitBox.get(shapeIndex(state));
+  }
+
+  /**
+   * Index into the hit-box list for the given state: 1 for an upper half when the list holds a
+   * second shape, 0 otherwise. A state without HALF counts as a lower half. An empty list still
+   * yields 0, so the failure stays at the shape lookup.
+   */
+  protected int shapeIndex(class_2680 state) {
+    // The property is checked for presence before it is read, because reading a property a state
+    // lacks throws.
+    boolean upper = state.method_28498(HALF) && state.method_11654(HALF) == class_2756.field_12609;
+    return upper && hitBox.size() > 1 ? 1 : 0;
   }
 
   @Override
